The delete-account state has three constructors, but the field assignments are written out twice. The no-argument constructor also passes values that its defaults mask then throws away. Every constructor should set the fields in one place, so a future field cannot be missed in one path.

Today the primary constructor assigns isLoading, exception and isDeleted. The constructor that takes a defaults mask works out three locals (loading, error, deleted) from the mask bits and then assigns the same three fields again. The no-argument constructor delegates to that mask constructor with false, null, false and a mask of 7. With all three bits set, every argument it passes is ignored. So the starting state is spelled out twice: once as arguments and once as the mask's fallback values, and only the mask decides the result. If a fourth field is ever added to the state, each constructor that assigns fields directly has to be updated separately, and because the fields are final, forgetting one is a compile error rather than a silent default.

I want the mask constructor to resolve its three values and hand them to the primary constructor through this(...), so the primary constructor is the only code that assigns fields. Each resolved value depends only on the parameters, not on instance state, so the ternaries can go straight into the this(...) call. I keep the existing ternary form rather than rewriting it as boolean algebra, such as (defaults & 1) == 0 && isLoading. That keeps the bit tests recognisable and matches the comment above them. The no-argument constructor can call the primary constructor directly with false, null, false. Those are exactly the values the mask of 7 produces, and the redundant mask goes away.

The results do not change. The mask constructor with defaults 7 still gives false, null, false. With defaults 2 and arguments true, e, true, it still gives true, null, true: only the exception is cleared. A mask of 0 passes the arguments through unchanged. The default state, created with no arguments, is still not loading, has no error and is not deleted. It therefore still equals a state built with the three values false, null, false. The three-argument constructor, used for the loading, deleted and error states, is untouched. The comment in the no-argument constructor currently explains the mask of 7, so it has to be reworded, because the mask is no longer involved there.

A test should pin down a few things. The no-argument state equals new DeleteAccountUIState(false, null, false) and has the same hash, which is 0 under the current hashCode. Each single bit of the mask clears only its own field.

@@ -68,18 +68,15 @@
     public DeleteAccountUIState(boolean isLoading, Exception exception, boolean isDeleted, int defaults) {
         // Each bit is tested on its own: defaults 7 gives false, null and false whatever the
         // arguments are, while defaults 2 keeps isLoading and isDeleted and only clears exception.
-        boolean loading = (defaults & 1) != 0 ? false : isLoading;
-        Exception error = (defaults & 2) != 0 ? null : exception;
-        boolean deleted = (defaults & 4) != 0 ? false : isDeleted;
-        this.isLoading = loading;
-        this.exception = error;
-        this.isDeleted = deleted;
+        // The resolved values go through the primary constructor, which alone assigns the fields.
+        this((defaults & 1) != 0 ? false : isLoading,
+                (defaults & 2) != 0 ? null : exception,
+                (defaults & 4) != 0 ? false : isDeleted);
     }
 
     public DeleteAccountUIState() {
-        // With all three default bits set, a new state starts not loading, with no error, and not
-        // deleted.
-        this(false, null, false, 7);
+        // A new state starts not loading, with no error, and not deleted.
+        this(false, null, false);
     }
 
     @Override
